Quick repeated taps on the menu screen act more than once. Tapping an entry such as members or events twice in a row stacks two copies of the same screen. Tapping the back arrow twice goes back twice. Tapping logout twice can open two confirmation dialogs. The navigation code is also the same few lines copied into every branch, which makes the menu easy to get wrong when an entry is added. A burst of taps on one menu element should act once, and the destinations should be kept in one place.

Today onClick is a switch over the view id. Every branch that opens a screen repeats the same three steps: hide the keyboard, build an Intent for a fixed activity class, then call startActivity followed by overridePendingTransition(0, 0). Seven branches only differ in the target class: edit profile, members, events, manage team, cricuit, event lake and tourney type. The about branch is the same apart from the comeFrom extra set to about_us. Back and leaderboard both call onBackPressed, and logout calls askForLogout.

Nothing in that path remembers that a tap was just handled. Each startActivity launches a new instance with no flags, so two taps that both reach onClick before the first target appears push two identical screens. The user then has to press back twice to get out of a screen they opened once. On the back arrow, two fast taps call onBackPressed twice. askForLogout builds and shows a fresh AlertDialog on every call, so two taps queued before the first dialog is drawn leave two dialogs stacked on each other.

The fix belongs in onClick itself, because that is the one entry point for every menu element. I add a small time guard. The guard records SystemClock.elapsedRealtime() when it accepts a tap. It drops any tap that arrives less than CLICK_GUARD_MS after the last accepted one, and I set that constant to 800 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot freeze or release the guard by mistake.

One detail matters for the first tap. If lastTapAt started at 0, a device or test environment where elapsedRealtime is still below 800 would silently swallow the very first tap. The logout test starts the activity and clicks logout_tv right away, and that is exactly the situation where this would happen. So lastTapAt starts at -1, and the guard only compares times once lastTapAt is at least 0. The first tap on a fresh menu is therefore always accepted.

Here is a worked example. Suppose taps on members_tv arrive at 1000 ms and 1300 ms. Under the present lines, both start MemberListActivity. Under the new lines, the first sets lastTapAt to 1000. The second sees 1300 - 1000 = 300, which is less than 800, so it returns before hiding the keyboard or starting anything, and only one screen opens. If the second tap instead comes at 1900, the gap is 900, which is at least 800. That tap is accepted as a deliberate new action and lastTapAt moves to 1900.

The guard is shared across all entries, not kept per entry. A tap on members followed 200 ms later by a tap on events is almost certainly a stray second touch while the first screen is opening, not a real request for both. Dropping it matches what the user sees. A per-id map of timestamps would let members and events both start, which is the same stacking problem with two different screens.

I also considered reusing launch flags such as single-top or reorder-to-front on each Intent. That would change how the task's back stack behaves for these screens when they are reached from elsewhere, and it would not help with double back or double dialogs at all. A timing guard in this one handler leaves the launch behaviour of every target exactly as it is today.

For the dialog I keep a reference to the AlertDialog that askForLogout creates. When it is still showing, askForLogout returns without building another one. While the dialog is up it takes the touches, so in practice the time guard already stops the double dialog. The reference check covers the remaining paths that reach askForLogout directly, such as a programmatic performClick or an accessibility action. "Yes" still blanks user_id, clears the stored values, deletes the database and starts LoginActivity with NEW_TASK and CLEAR_TASK before finish. "No" still only cancels. After either button the dialog is no longer showing, so a later logout tap opens a new one.

The duplication is the other half of the task. I move the plain destinations into a HashMap from view id to activity class, filled in initlization next to the setOnClickListener calls. onClick then handles the cases that really differ. Back and leaderboard go to onBackPressed. Logout goes to the dialog. About builds its Intent with the comeFrom extra. Everything else looks its id up in the map and goes through one launchScreen helper that calls startActivity and overridePendingTransition(0, 0). Adding a plain menu entry then means one put and one setOnClickListener, and the launch steps cannot drift between branches. HashMap is already imported, so only SystemClock needs a new import.

I write the dispatch as an if/else chain on the id instead of keeping the switch. Most of the old branches collapse into the map lookup, and with so few cases left a chain reads more plainly. The existing comments carry over: the one explaining that leaderboard behaves like the back arrow, the one noting that the edit-profile link opens ChangePasswordActivity, the one on the comeFrom extra, and the one on hiding the keyboard before logout. The askForLogout comment gains a sentence about the single dialog.

The visible behaviour of every accepted tap stays the same. The keyboard is still hidden first. Utils.hideKeyboard is now always called with activity, which is the same object that the logout branch used to pass as this. The same activity is started with the same extra and no transition, and back still returns. The only difference a caller can notice is that a second tap within 800 ms of an accepted one does nothing. The dashboard's plain start of this activity is unaffected. The logout test's single click on logout_tv still reaches askForLogout, because it is the first tap.

One edge case is a user who returns to the menu from a target screen and taps again within 800 ms of the original tap. That tap is dropped. Opening and closing a screen takes longer than that in practice, so I accept it rather than add lifecycle hooks to reset the guard. Another edge case is an id that reaches onClick but is in none of the branches. All registered views are covered, and such an id simply falls through without starting anything, as the old switch did. It does, however, still count as an accepted tap for the guard.

Tests should pin down several things. Two immediate clicks on members_tv start MemberListActivity exactly once. Two immediate clicks on logout_tv leave exactly one dialog showing. The first click on any entry right after the activity starts is honoured, which guards the -1 initial value. A click on about_tv still carries comeFrom equal to about_us. Clicking leaderboard_tv still finishes the menu instead of starting a screen. Where the test environment's clock does not advance between clicks, back-to-back clicks naturally fall inside the window. A test that advances the clock past 800 ms between two clicks should see both accepted.

Nothing about stored values, the database or the login restart changes, and getStatusAPI and the response callbacks are left as they are. The change stays within the menu's own job: turning each deliberate tap into exactly one navigation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
     private String regid = "";
     CircleImageView iv_profile_pic;
     TextView tv_username, tv_email, tv_edit_profile;
+    // Menu entries that only open another screen, keyed by view id.
+    private HashMap<Integer, Class<? extends Activity>> menuTargets;
+    // Taps closer together than this are treated as one, so a double tap acts only once.
+    private static final long CLICK_GUARD_MS = 800;
+    // Time of the last accepted tap, or -1 before the first one.
+    private long lastTapAt = -1;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,15 @@
 
         // The version label is a fixed string set here, not read from the package.
         version_tv.setText("Version " + "1.1.6");
+        menuTargets = new HashMap<Integer, Class<? extends Activity>>();
+        // The edit-profile link opens ChangePasswordActivity.
+        menuTargets.put(R.id.tv_edit_profile, ChangePasswordActivity.class);
+        menuTargets.put(R.id.members_tv, MemberListActivity.class);
+        menuTargets.put(R.id.events_tv, EventsListActivity.class);
+        menuTargets.put(R.id.manage_team_tv, AddManageTeamActivity.class);
+        menuTargets.put(R.id.cricuit_tv, CricuitListActivity.class);
+        menuTargets.put(R.id.event_lake_tv, EventLakeListActivity.class);
+        menuTargets.put(R.id.tourney_type_tv, TourneyTypeListActivity.class);
         leaderboard_tv.setOnClickListener(this);
         members_tv.setOnClickListener(this);
         events_tv.setOnClickListener(this);
@@ -101,71 +118,49 @@
 
     /**
      * Single handler for all menu entries registered in initlization; each entry hides the soft
-     * keyboard before acting so it doesn't stay open over the next screen.
+     * keyboard before acting so it doesn't stay open over the next screen. A tap that follows the
+     * last accepted one within CLICK_GUARD_MS is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.about_tv:
-                Utils.hideKeyboard(activity);
-                Intent intent = new Intent(activity, TermsConditionsActivity.class);
-                // The comeFrom extra carries the value about_us to TermsConditionsActivity.
-                intent.putExtra("comeFrom", "about_us");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.tv_edit_profile:
-                Utils.hideKeyboard(activity);
-                // The edit-profile link opens ChangePasswordActivity.
-                startActivity(new Intent(activity, ChangePasswordActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.back_img:
-                Utils.hideKeyboard(activity);
-                onBackPressed();
-                break;
+        if (isRepeatedTap()) {
+            return;
+        }
+        int id = v.getId();
+        // The keyboard is hidden before any entry acts, including the logout confirmation.
+        Utils.hideKeyboard(activity);
+        if (id == R.id.back_img || id == R.id.leaderboard_tv) {
             // Leaderboard is handled exactly like the back arrow, by going back to the previous
             // screen instead of starting an activity.
-            case R.id.leaderboard_tv:
-                Utils.hideKeyboard(activity);
-                onBackPressed();
-                break;
-            case R.id.members_tv:
-                Utils.hideKeyboard(activity);
-                startActivity(new Intent(activity, MemberListActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.events_tv:
-                Utils.hideKeyboard(activity);
-                startActivity(new Intent(activity, EventsListActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.manage_team_tv:
-                Utils.hideKeyboard(activity);
-                startActivity(new Intent(activity, AddManageTeamActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.cricuit_tv:
-                Utils.hideKeyboard(activity);
-                startActivity(new Intent(activity, CricuitListActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.event_lake_tv:
-                Utils.hideKeyboard(activity);
-                startActivity(new Intent(activity, EventLakeListActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.tourney_type_tv:
-                Utils.hideKeyboard(activity);
-                startActivity(new Intent(activity, TourneyTypeListActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.logout_tv:
-                // The keyboard is hidden before the logout confirmation is shown.
-                Utils.hideKeyboard(this);
-                askForLogout();
-                break;
-        }
+            onBackPressed();
+        } else if (id == R.id.logout_tv) {
+            askForLogout();
+        } else if (id == R.id.about_tv) {
+            Intent intent = new Intent(activity, TermsConditionsActivity.class);
+            // The comeFrom extra carries the value about_us to TermsConditionsActivity.
+            intent.putExtra("comeFrom", "about_us");
+            launchScreen(intent);
+        } else if (menuTargets.containsKey(id)) {
+            launchScreen(new Intent(activity, menuTargets.get(id)));
+        }
+    }
+
+    /**
+     * Returns true when this tap comes less than CLICK_GUARD_MS after the last accepted one, so a
+     * quick double tap cannot open a screen twice or go back twice. Accepted taps record their time.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
+
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void getStatusAPI() {
@@ -177,9 +172,13 @@
      * On "Yes" the stored user_id is blanked, all other stored values are cleared and the local
      * database is deleted, so no member or session data survives. LoginActivity then starts with
      * NEW_TASK and CLEAR_TASK, which removes every activity in the task, including this menu,
-     * before finish runs. "No" only cancels the dialog.
+     * before finish runs. "No" only cancels the dialog. While the dialog is showing, further calls
+     * do not open a second one.
      */
     public void askForLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to logout?")
                 .setCancelable(false)
@@ -202,8 +201,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     @Override
